The energy container has a capacity, but nothing stops a slot from holding more than that capacity or a negative amount. Both can come in through set, including writes made through a slice, and through the initial array. Out-of-range values should be refused so stored energy always stays within the capacity.

The constructor checks the array and requires `capacity` to be greater than 0. It never looks at the values inside `slots`. `set` only checks the slot index and then stores `value` unconditionally. So a container built with capacity 1000 can report `getCapacity(0) == 1000` while `get(0)` returns 1500 or -20. That breaks the basic promise a capacity is meant to give. Any code that computes free space as capacity minus stored would get a negative number, or a number larger than the capacity.

For example, `of(1, 1000).set(0, 1500)` currently stores 1500 and runs the callback. After the fix it throws an `IllegalArgumentException`, the slot stays at 0 and the callback does not run. Likewise, `from(new int[] {-5}, 10)` is accepted today and will be rejected at construction.

I want to reject such values rather than clamp them. Silently clamping would hide caller mistakes, and it would make `set` followed by `get` return something different from what was written. Throwing `IllegalArgumentException` also matches how the constructor already reports a bad capacity. I'll put the range check in one small static helper and call it from two places: from `set` before the store, and from the constructor for every initial value. Calling it before the store in `set` keeps a failed write from touching the array or firing the callback. `Slice.set` delegates to the outer `set`, so writes through any view get the same check for free. `clear` and `Slice.clear` only write zeros, which are always in range.

There are some limits and edge cases. The constructor keeps the caller's array, and `slots()` exposes it, so values written straight into that array still bypass the check. That is already documented as unchecked, and I am leaving it alone. Exactly 0 and exactly the capacity must stay allowed. The comment on the constructor needs to mention the new rejection. The shared test probably only writes values between 0 and 100, so it should still pass. Whether `RecordEnergyContainer` needs the same check to stay in step still has to be checked. A test should cover these cases: rejection of -1 and of capacity + 1 through both the container and a slice, acceptance of 0 and of the capacity, no callback on a rejected write, and rejection of out-of-range values passed to `from`.

@@ -24,14 +24,17 @@
     private final @Nullable Runnable _updateCallback;
 
     /**
-     * Throws on a null or empty array and on a capacity of zero or less; the array is kept, not
-     * copied, so whoever passed it can still change the stored values.
+     * Throws on a null or empty array, on a capacity of zero or less and on any stored value below
+     * zero or above the capacity; the array is kept, not copied, so whoever passed it can still
+     * change the stored values.
      */
     public SimpleEnergyContainer(int[] slots, int capacity, @Nullable Runnable updateCallback)
     {
         Objects.requireNonNull(slots);
         Objects.checkIndex(0, slots.length);
         if (capacity <= 0) throw new IllegalArgumentException("Capacity must be greater than 0");
+        for (int i = 0; i < slots.length; i++)
+            checkValue(i, slots[i], capacity);
         _slots = slots;
         _capacity = capacity;
         _updateCallback = updateCallback;
@@ -88,9 +91,18 @@
     public void set(int slot, int value)
     {
         Objects.checkIndex(slot, size());
+        // Rejects out-of-range values before storing, so a failed write leaves the slot untouched
+        // and does not run the callback.
+        checkValue(slot, value, _capacity);
         _slots[slot] = value;
         // Runs the callback after every store, even if the value did not change.
         if (_updateCallback != null) _updateCallback.run();
+    }
+
+    private static void checkValue(int slot, int value, int capacity)
+    {
+        if (value < 0 || value > capacity)
+            throw new IllegalArgumentException("Value %d in slot %d is outside 0..%d".formatted(value, slot, capacity));
     }
 
     @Override
